The raster controller can give a single total, either for the whole book or for one layer, but it cannot say how the rasters are spread across layers. To learn how many rasters each layer holds, a caller today has to count layer by layer, which means already knowing every layer ID, or load every raster row and tally them. Both are wasteful for something the database can answer in one query. We want a per-layer count from this controller. It should respect the same layer filter as the existing get and count. Layers with no rasters should simply be absent.

The controller builds every query in `query`, and the mode decides what is selected. GET selects `*` and may add LIMIT and OFFSET. COUNT selects `COUNT(*)` and ignores paging. Both share the same optional `WHERE iBLRasterBLayerID = ?`, added only when `action.getBLayerID()` is greater than 0. Because the builder is shared, a page of results and its total always use identical filters. That is the point the header comment makes.

The gap is that COUNT always collapses to one number. The CAD engine asks for `count()` with a default action, which, going by the query's own layer condition, probably covers every layer. The only way to get a figure for a particular layer is to build an action with that layer ID and call `count(action)`. A breakdown across all layers therefore needs a list of layer IDs from somewhere else, and one query per layer. The alternative is calling `get` with rows per page 0 and grouping the returned models in Java, which loads every raster row just to count it. SQLite can do this with `GROUP BY iBLRasterBLayerID` in a single pass.

I want the new query to go through the same builder, not to be a separate hand-written SQL string. The file's whole design argument is that filters stay identical between modes. A separate method with its own SQL would need its own copy of the layer condition and could drift from it. So I add a third selecting mode to `RasterQueryMode`, next to GET and COUNT. `getAll()` has to list it too, otherwise anything iterating the modes would miss it. UNKNOWN keeps returning null from `query`, as the enum's comment says.

In the builder, the ternary `mode == RasterQueryMode.GET ? "*" : "COUNT(*)"` no longer works with three modes. I could nest another ternary. A small private static helper with a switch is easier to read and gives one obvious place for any later select list. It returns `*` for GET and `iBLRasterBLayerID, COUNT(*)` for the per-layer mode. It falls back to `COUNT(*)` otherwise, so COUNT produces exactly the string it produces today. UNKNOWN never reaches the helper because of the early return.

The grouping clause goes right after the optional WHERE and before the paging block. That order is what SQL requires: WHERE, then GROUP BY, then ORDER BY, then LIMIT. I also add `ORDER BY iBLRasterBLayerID`, so rows come back in ascending layer order rather than in whatever order the engine chooses. The paging condition already tests `mode == RasterQueryMode.GET`, so the new mode gets no LIMIT. Its comment, which now mentions only COUNT, has to name both count modes so it stays true.

Skipping paging is the right choice for the new mode. LIMIT applied to grouped rows would page over layers, not rasters, which means something quite different from the raster paging the action describes. The existing count already treats paging as irrelevant, and the per-layer count behaves the same way.

The public side gets two methods shaped like the existing count pair. The no-argument one builds a default action with rows per page 0 and page 1, exactly as `count()` does, and delegates. The action one checks `canExecuteAction`, runs the query and reads each row. Column 0 is the layer ID and column 1 the count, both read with `CursorUtils.getInt`, as `count` already reads column 0. The cursor is closed after the loop, as `get` does. The result is a `Map<Integer, Integer>` backed by a `LinkedHashMap`, so the ascending order from SQL survives in iteration. That needs imports for `LinkedHashMap` and `Map` beside the existing `ArrayList`.

Null and empty need to mean different things here, and the javadoc must say so. Null means the action could not run or the cursor was not obtained, matching what `count` means by null. An empty map is a legitimate answer: no raster matched the filter, because GROUP BY over zero rows yields zero groups. A layer with no rasters never appears as a key, and I document that rather than inventing zero entries, since this controller has no list of layers to fill in. If a row's layer ID or count reads back as null, I skip it. That mirrors how `get` skips rows whose model fails to load.

Take a book with two rasters on layer 3 and five on layer 7. Today `count()` returns 7. A caller wanting the split has to know about layers 3 and 7 and make two counted actions, getting 2 and 5. With the new method, the default action gives SQL of the form `SELECT iBLRasterBLayerID, COUNT(*) FROM tblBLRasters GROUP BY iBLRasterBLayerID ORDER BY iBLRasterBLayerID`, and the map {3=2, 7=5} in that order. With an action whose layer ID is 7, the WHERE clause is added with 7 bound as its argument, and the result is {7=5}. With a layer ID of 4, which has no rasters, the result is an empty map, whereas `count(action)` for the same action returns 0.

Nothing existing changes its output. GET still selects `*` with the same optional paging. COUNT still selects `COUNT(*)` with no grouping, because the GROUP BY branch is guarded by the new mode only. `get`, `count()` and `count(action)` are untouched, so the CAD engine's calls return what they return today. The only visible difference for existing code is the extra constant in the enum and in `getAll()`.

The header comment describes the builder as choosing between all columns and COUNT(*). That becomes false, so it now mentions the per-layer totals as well. The enum's javadoc also gains a sentence on what the new mode selects, since `query` is public and a caller could pass the mode directly and must know the cursor has two columns, one row per layer.

A test should pin down several things. First, the per-layer map matches a manual tally of `get` results for the same action. Second, the sum of its values equals `count(action)` for both the all-layers and single-layer cases. Third, keys iterate in ascending order. Fourth, a filter matching nothing gives an empty map, not null. Finally, passing the per-layer mode to `query` with a positive rows-per-page value still returns every group, confirming that paging is ignored.

@@ -1,7 +1,9 @@
 /*
- * Reads the raster rows of a book, optionally narrowed to one layer and paged, or counts them.
- * Both get and count go through one query builder that selects either all columns or COUNT(*)
- * depending on the mode. This keeps the filters identical between a page of results and its total.
+ * Reads the raster rows of a book, optionally narrowed to one layer and paged, or counts them,
+ * either as one total or as one total per layer.
+ * All of these go through one query builder that selects all columns, COUNT(*) or the layer ID
+ * with its COUNT(*) depending on the mode. This keeps the filters identical between a page of
+ * results, its total and its per-layer totals.
  * Callers of query own the returned cursor and must close it.
  */
 package it.quatalia.tpad.Modules.Root.Controllers.Databases.Books.Layers.Rasters;
@@ -16,6 +18,8 @@
 import it.quatalia.tpad.Modules.Root.Models.Books.Layers.Rasters.BLRasterModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.CursorUtils;
 import unnamed.HtmlMessageBuilder;
@@ -28,15 +32,17 @@
   }
 
   /**
-   * Chooses what the query builder selects. UNKNOWN makes query return null.
+   * Chooses what the query builder selects. UNKNOWN makes query return null. COUNT_BY_LAYER
+   * selects each layer ID with the number of its rasters, one row per layer in ascending order.
    */
   public enum RasterQueryMode {
     UNKNOWN,
     GET,
-    COUNT;
+    COUNT,
+    COUNT_BY_LAYER;
 
     public static RasterQueryMode[] getAll() {
-      return new RasterQueryMode[]{UNKNOWN, GET, COUNT};
+      return new RasterQueryMode[]{UNKNOWN, GET, COUNT, COUNT_BY_LAYER};
     }
   }
 
@@ -90,6 +96,55 @@
     return iCount;
   }
 
+  /**
+   * Counts per layer with a new default action that has rows per page 0 and page 1, like count().
+   */
+  @Nullable
+  public Map<Integer, Integer> countByLayer() {
+    BLRastersGetDBAction oGetDBAction = new BLRastersGetDBAction();
+    oGetDBAction.setRowsPerPage(0);
+    oGetDBAction.setPageNumber(1);
+    return countByLayer(oGetDBAction);
+  }
+
+  /**
+   * Returns the number of rasters of each layer that has at least one, keyed by layer ID in
+   * ascending order. A layer without rasters has no entry, so an empty map means no raster matched.
+   * Null means the counts could not be read. Paging of the action is ignored, as in count.
+   */
+  @Nullable
+  public Map<Integer, Integer> countByLayer(BLRastersGetDBAction action) {
+    if (!canExecuteAction(action)) {
+      return null;
+    }
+    SmartCursor oCursor = query(action, RasterQueryMode.COUNT_BY_LAYER);
+    if (oCursor == null) {
+      return null;
+    }
+    Map<Integer, Integer> oCountsByLayer = new LinkedHashMap<>();
+    while (oCursor.moveToNext()) {
+      Integer iLayerID = CursorUtils.getInt(0, oCursor);
+      Integer iCount = CursorUtils.getInt(1, oCursor);
+      if (iLayerID == null || iCount == null) {
+        continue;
+      }
+      oCountsByLayer.put(iLayerID, iCount);
+    }
+    oCursor.close();
+    return oCountsByLayer;
+  }
+
+  private static String getSelectList(RasterQueryMode mode) {
+    switch (mode) {
+      case GET:
+        return "*";
+      case COUNT_BY_LAYER:
+        return "iBLRasterBLayerID, COUNT(*)";
+      default:
+        return "COUNT(*)";
+    }
+  }
+
   public final SmartCursor query(BLRastersGetDBAction action, RasterQueryMode mode) {
     if (!canExecuteAction(action)) {
       return null;
@@ -100,13 +155,18 @@
     StringBuilder oSqlCommand = HtmlMessageBuilder.create("SELECT ");
     // The list returned by the helper collects the bind value for each ? appended below, and it is
     // passed as the query's arguments.
-    ArrayList<Object> oArguments = SqlArgsBuilder.appendSql(oSqlCommand, mode == RasterQueryMode.GET ? "*" : "COUNT(*)", " FROM tblBLRasters ");
+    ArrayList<Object> oArguments = SqlArgsBuilder.appendSql(oSqlCommand, getSelectList(mode), " FROM tblBLRasters ");
     // A layer ID of 0 or less drops the WHERE clause, so the query covers every layer.
     if (action.getBLayerID() > 0) {
       oSqlCommand.append("WHERE iBLRasterBLayerID = ? ");
       oArguments.add(StringUtils.parseToNotNullable(action.getBLayerID()));
     }
-    // Paging applies only to GET. A COUNT counts all matching rows whatever the page size.
+    // Per-layer counts get one row per layer, in ascending layer ID order.
+    if (mode == RasterQueryMode.COUNT_BY_LAYER) {
+      oSqlCommand.append("GROUP BY iBLRasterBLayerID ORDER BY iBLRasterBLayerID ");
+    }
+    // Paging applies only to GET. COUNT and COUNT_BY_LAYER count all matching rows whatever the
+    // page size.
     if (mode == RasterQueryMode.GET && action.getRowsPerPage() > 0) {
       oSqlCommand.append("LIMIT ").append(action.getRowsPerPage()).append(" OFFSET ").append(action.getOffset()).append(" ");
     }
